The section-wise block binding can only be obtained by inflating a fresh view tree, so a block that already exists, for example one pulled into another screen through an include or a view a holder already keeps, cannot be bound without inflating it a second time. The binding also looks up the ring layout, the legend layout, the scroll host and the section_note text, then throws them away. That leaves the note impossible to fill from code. Existing block views should be bindable, and every view the binding finds should be reachable through it. Current inflate callers must keep working as they do now.

Right now the class has one way in, the static inflate. It inflates chart3_circular_progress with attach set to false, adds the root to the parent when attachToParent is true, and then builds the binding in the same method. It builds eleven arguments: the root, the progress ring, two RelativeLayouts, two RecyclerViews, a NestedScrollableHost and four TextViews, running findViewById for all but the root. The constructor receives all of them, but it only stores root, progress, list1, list2 and text1 to text3. The parameters layout, layout2, host and text4 arrive and are dropped. The comment above the constructor call admits this when it says the ring layout, legend layout, host and section_note views are passed but not kept.

This causes two gaps. The first is that the lookup of views by ID is tied to inflation. Anyone who already has the block's root view, whether from an include inside a bigger layout or from a view that was inflated some other way, cannot get a binding for it. They would have to inflate the block again, which creates a second, detached view tree, or repeat all ten lookups by hand. The second gap is that section_note is found and then lost. The adapter fills the description through text1, the score spannable through text2 and the title through text3, but it has no handle on the note. Whatever text the layout sets for it is all the user will ever see. The same applies to the scroll host and the two wrapper layouts: code that wants to change their visibility or padding has no way to reach them.

My plan is to split the work the way the method already divides it. inflate keeps its inflation and the optional addView, then hands the root to a new public static bind that takes a View and does the lookups and the constructor call. I move the lookups out of inflate instead of copying them because two copies of eleven casts in a fixed order would drift apart the first time the layout changes. With one bind, inflate and every other entry point share the same argument order.

I keep the four dropped views as new public final fields: text4 for section_note, ringLayout for section_ring_layout, legendLayout for section_legend_layout and host for section_host. text4 follows the existing text1 to text3 naming, so the note sits beside the other texts. The two layouts and the host get descriptive names, because layout and layout2 would say nothing to a caller. The constructor signature does not change at all. It already takes these values, so it only needs four more assignments. Anything that calls the constructor directly keeps compiling.

Here is one example under the present lines. An adapter inflates the block and wants to show a note such as a hint about negative marking. binding.text1, text2 and text3 exist, but no field points at section_note, so the call cannot be written. Under the new lines, binding.text4 is the TextView that findViewById returned for section_note, and setting its text works like the other three. The second example is a screen that includes the block. Today there is no way to call into the class with the included view. With the change, bind(includedView) returns a binding whose getRoot is that same view and whose progress, list1 and list2 are its children, and nothing is inflated.

For edge cases, bind keeps the current lookup behaviour exactly. An ID missing from the tree still gives null with no check, and a view of the wrong class still makes its cast throw ClassCastException. The root has the same rule. bind casts its argument to RelativeLayout, so passing the wrong view, such as the parent of the block instead of the block itself, fails right away with ClassCastException. I state that in bind's doc comment, because an included block is the likeliest place for someone to pass the wrong view. I am not adding a missing-view check, since that would change what inflate throws today, and nothing asks for that.

The comments need to follow the code. The header comment at the top says the binding keeps the ring, two lists and three texts. That stops being true, so it should say that inflate hands off to bind, that bind also works on an already inflated block, and that the binding now keeps the ring, both layouts, the host, two lists and four texts. The positional comment above the constructor call moves into bind and drops the claim that four views are not kept. It maps each ID to its field instead. The inflate Javadoc still describes what inflate does, and I will add that it binds through bind.

Callers stay as they are. The analytics adapter calls inflate with the same three arguments and then uses text1 to text3, progress, list1 and list2, all of which keep their types and targets. The comment view holder only reads binding.root, which is still the RelativeLayout that inflate built. No import is needed, because NestedScrollableHost and RelativeLayout are already imported and bind uses fully qualified names just as inflate does.

A test should pin down a few things. Inflating with attachToParent true should still add the root to the parent exactly once. bind on a hand-built RelativeLayout with the ten IDs should put each child in the field the comment names, with section_note in text4 and section_host in host. bind on a root missing section_note should give a null text4 instead of throwing. bind on a non-RelativeLayout root should throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds the section-wise block: inflate builds the view tree, optionally adds it to a
- * parent, and passes the views it finds by ID to the constructor, which keeps the progress ring,
- * two recycler lists and three texts as fields. getRoot returns the RelativeLayout root.
+ * parent, and hands it to bind, which passes the views it finds by ID to the constructor. bind also
+ * works on a block that is already inflated, such as one pulled in through an include. The binding
+ * keeps the progress ring, its ring and legend layouts, the scroll host, two recycler lists and four
+ * texts as fields. getRoot returns the RelativeLayout root.
  */
 package app.binding;
 
@@ -31,6 +33,14 @@
 
   public final TextView text3;
 
+  public final TextView text4;
+
+  public final RelativeLayout ringLayout;
+
+  public final RelativeLayout legendLayout;
+
+  public final NestedScrollableHost host;
+
   public CircularProgressBinding(
       RelativeLayout root,
       CircularIndicatorProgressBar progress,
@@ -51,6 +61,10 @@
     this.text1 = text1;
     this.text2 = text2;
     this.text3 = text3;
+    this.text4 = text4;
+    this.ringLayout = layout;
+    this.legendLayout = layout2;
+    this.host = host;
   }
 
   @Override
@@ -58,7 +72,7 @@
     return root;
   }
 
-  /** Inflates R.layout.chart3_circular_progress (the section-wise block: a progress ring with score texts, a legend and section rows) and binds its views. */
+  /** Inflates R.layout.chart3_circular_progress (the section-wise block: a progress ring with score texts, a legend and section rows) and binds its views through bind. */
   public static CircularProgressBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach set to false still uses parent for the root's layout params but leaves
@@ -67,11 +81,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Arguments go by position: section_legend becomes list1, section_rows becomes list2, and
-    // section_desc, section_score and section_title become text1 to text3; the ring layout, legend
-    // layout, host and section_note views are passed but not kept. findViewById yields null for an
-    // absent ID with no check here, and a view of another class makes its cast throw
-    // ClassCastException.
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of a section-wise block that is already inflated, for instance one pulled into
+   * another layout through an include or a view that a holder keeps. root must be the block's
+   * RelativeLayout root; any other class makes the first cast throw ClassCastException.
+   */
+  public static CircularProgressBinding bind(android.view.View root) {
+    // Arguments go by position: section_ring_layout becomes ringLayout, section_legend_layout becomes
+    // legendLayout, section_host becomes host, section_legend becomes list1, section_rows becomes
+    // list2, and section_desc, section_score, section_title and section_note become text1 to text4.
+    // findViewById yields null for an absent ID with no check here, and a view of another class makes
+    // its cast throw ClassCastException.
     return new CircularProgressBinding(
         (android.widget.RelativeLayout) root,
         (in.quaralix.prep.views.CircularIndicatorProgressBar) root.findViewById(in.quaralix.prep.R.id.section_progress),
